Once a notice is marked "do not show today", the stored choice cannot be undone before the next save clears it. A cached notice page also stays in the app files directory forever. Nothing lets the app take either back. An app that offers "show notices again", or that knows a notice page is outdated, has no supported way to reset this state. We want to be able to:

- forget the choice for one notice,
- forget all stored choices,
- delete one cached page so it is fetched and written again.

Existing save, load and read behaviour must stay the same.

The class keeps two kinds of state. The first is a SharedPreferences file named by SETTING_FILENAME. In it, saveTransaction stores the notice URL as the key and a date string as the value, and loadTransactions reads that value back, or "" when there is none. The second is a set of plain files in the app files directory. insertHtmlToDB writes them under a caller-chosen name, and getFileData reads them back, or gives null when the file is absent. Everything here adds or reads. The only removal is the private removeNotUse, and it runs only as a side effect of saveTransaction.

That leaves a real gap. Suppose a user picks "do not show today" for a notice and the app then wants to offer "show notices again". It cannot drop the entry. The entry lives until some later saveTransaction call runs removeNotUse on a day whose date no longer matches. Even then, only entries whose value differs from today's yyyyMMdd string are cleared, so a choice saved today can never be withdrawn today. Cached pages are worse: nothing in the class ever deletes a file that insertHtmlToDB wrote. From the calls elsewhere in the program, the dialog code seems to read these files back through getFileData many times. So a stale page stays on disk until it happens to be overwritten.

I want three public static methods that follow the class's existing style. removeTransaction(Context, String) forgets one notice. clearTransactions(Context) forgets every stored notice. deleteFileData(Context, String) removes one cached page. Each one undoes a specific earlier operation, so callers get a clear pairing: saveTransaction with removeTransaction and clearTransactions, and insertHtmlToDB with deleteFileData.

I considered making removeNotUse public, or giving it a parameter. Its job is different, though. It sweeps out entries dated before today, and it cannot target one key. Exposing it would also expose the odd side effect that any value not in today's format is wiped. I also considered a generic "reset everything" call that clears the preferences and deletes files together. The class does not know which file names belong to which notice URL, because callers derive the file name themselves. So a joint reset would have to guess, and it would risk deleting unrelated files in the shared files directory. Keeping the two kinds of state separate avoids that.

For removeTransaction I mirror loadTransactions. An empty key returns at once, since TextUtils.isEmpty(key) is already the rule on the load side. I also return early on a null context, as saveTransaction does, before calling createPreference. If the key is not present, I skip creating an editor and committing, so a no-op call does no disk write. Otherwise it removes the key and commits, the same way removeNotUse removes entries.

One consequence of the empty-key rule needs a decision. saveTransaction uses optString("noticeUrl"), so records without a URL all end up under the empty key. loadTransactions can never read that key back, and removeTransaction will refuse it too, for consistency. clearTransactions covers that case instead. It calls clear() on an editor and commits, which drops the empty-key record along with everything else. I will say that in its comment.

For deleteFileData the empty key matters more. new File(context.getFilesDir(), "") resolves to the files directory itself. Calling delete on that is at best pointless and at worst surprising. So an empty or null key, or a null context, returns false and touches nothing. For a real key, a file that does not exist counts as success, because the wanted end state, "getFileData returns null", already holds. Otherwise the result is whatever File.delete reports. Returning a boolean lets a caller tell a failed delete apart from a completed one, and it costs callers nothing if they ignore it.

An example with the new lines. Suppose saveTransaction is called with noticeUrl "notice-a" and date "20240510", on a day when today's string is "20240510". Then loadTransactions(context, "notice-a") returns "20240510". Today, removeTransaction(context, "notice-a") has no counterpart, and that value stays until a save on a later day. Afterwards, the same load returns "". A second example: insertHtmlToDB writes "page-a.html", and getFileData(context, "page-a.html") returns its contents. After deleteFileData(context, "page-a.html") returns true, getFileData finds no file and returns null. A later insertHtmlToDB simply writes it again.

Nothing else in the class changes. saveTransaction still stores the date under the URL key and still runs removeNotUse first. loadTransactions, insertHtmlToDB and getFileData are untouched, so every existing call elsewhere compiles and gets the same results. The stored format, both the key and value layout in the preferences file and the raw file contents, stays as it is, so data saved by earlier builds still loads. removeTransaction and clearTransactions go through createPreference, so they share the single cached preference instance with the other methods.

The class comment currently describes only what is kept. I will add a sentence saying that entries and cached pages can now be dropped. Otherwise the comment would suggest the class only accumulates. Each new method gets a short comment that states its edge behaviour: empty keys are ignored, clearTransactions covers the empty key, and deleteFileData's return value has a defined meaning.

Tests should pin these cases down:

- Save then removeTransaction makes loadTransactions return "".
- removeTransaction on a missing key leaves other entries intact.
- removeTransaction with "" or null neither throws nor changes anything.
- clearTransactions empties the store, including a record saved with no noticeUrl.
- insertHtmlToDB followed by deleteFileData returns true, and getFileData then returns null.
- A second deleteFileData on the same name still returns true.
- deleteFileData with "" returns false and leaves the files directory in place.

One thing to check is that the files directory is the same whether a caller passes the activity or the application context, since callers use both. Both resolve to the same app files directory, so a page written through one context can be deleted through the other.

@@ -17,6 +17,8 @@
 
 /**
  * Keeps one entry per notice: the key is the notice URL and the value is the date it was saved.
+ * Entries can be dropped one by one or all at once, and cached notice pages can be deleted, so a
+ * notice can be shown and fetched again.
  */
 class DataManager {
 	static public final String SETTING_FILENAME = "MarblePop";
@@ -57,6 +59,40 @@
 		
 		jsonString = preference.getString(key, "");
 		return jsonString;
+	}
+
+	/**
+	 * Forgets the saved date for one notice URL, so loadTransactions returns "" for it again.
+	 * An empty key is ignored, matching loadTransactions.
+	 */
+	public static void removeTransaction(Context context, String key) {
+		if (context == null || TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		createPreference(context);
+		if (!preference.contains(key)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every saved notice, including records saved without a "noticeUrl", which share the
+	 * empty key and cannot be removed one by one.
+	 */
+	public static void clearTransactions(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		createPreference(context);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	private static void removeNotUse() {
@@ -118,4 +154,21 @@
 		}
 		return conent;
 	}
+
+	/**
+	 * Deletes the file written by insertHtmlToDB for key, so getFileData returns null for it.
+	 * Returns true when no such file remains afterwards. An empty key is refused and returns false,
+	 * since it would name the files directory itself.
+	 */
+	public static boolean deleteFileData(Context context, String key) {
+		if (context == null || TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		File file = new File(context.getFilesDir(), key);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
 }
